The two constructors of the new-text dialog each build their own copy of the watcher that keeps the input to two lines. The copies already differ in their comments, and the second only points back at the first. Any change to the trimming rule has to be made twice, and a missed copy would leave the two ways of opening the dialog behaving differently. I want one definition of the two-line limit that both dialogs use. Trimming behaviour, and when the limit starts applying relative to the starting text, must stay exactly as they are today.

Both constructors find `textInput` and then attach an anonymous `TextWatcher` to it. Only `afterTextChanged` does any work. It checks that `textInput.getLayout()` is not null and that the layout reports more than two lines. If so, it deletes the final character of the whole `Editable`, from `length() - 1` to `length()`. `beforeTextChanged` and `onTextChanged` are empty in both copies. The logic is character for character the same. Only the formatting and comments differ: the first constructor's copy explains the null layout and the final-character quirk, and the second's copy says "Same two-line rule as the first constructor's watcher".

That cross-reference is the weakness. The rule is stated once and copied once, and the comment asks the reader to trust that the copies agree. Nothing enforces it. A future fix to the trimming, for example deleting at the caret instead of at the end, would naturally go into whichever constructor someone is reading. The other dialog path would keep the old behaviour. Both paths are real: the activity opens the dialog with a colour and text when the user comes back from the colour picker, and with only an empty string when adding fresh text.

I plan a private method on the dialog that attaches the watcher to `textInput`. The first constructor calls it right after `findViewById(R.id.edit_new_text_dialog)`, and the second calls it after `setTextColor`. The watcher body moves there unchanged. The explanatory comment from the first constructor moves with it, since it describes the one remaining copy. The "Same two-line rule" comment disappears, because there is no longer a first copy to refer to.

The code suggests an alternative: a single `TextWatcher` field initialised where it is declared and handed to both constructors. That would also work, because the anonymous class reads `textInput` only when the callback runs, not when it is built. But a field-level watcher is a second named member that callers could reach, since every other field here is public. A shared instance also invites someone to attach it to more than one view. A private method that creates and attaches a fresh watcher keeps the behaviour local and invisible to callers.

I am not touching the font-selection chains, even though they are the larger duplication. They appear three times, with over twenty branches each. Folding them together is a bigger, separate job and should not be mixed into this change.

Ordering is the detail I must keep. In the first constructor the watcher is attached before `this.textInput.setText(initialText)`. The comment below that says a longer starting text is not trimmed, because there is no layout yet during construction. In the second constructor, `setText(originalText)` and `setTextColor` run before the watcher is attached, and the comment there says so. I will put the method call exactly where each `addTextChangedListener` currently stands. Then both comments stay true: the first constructor still attaches before setting its text, and the second still sets its text first.

The method must also run only after `textInput` is assigned. In the first constructor the call directly follows the `findViewById` line, and in the second it comes later, after `setTextColor`, so `textInput` is non-null when `addTextChangedListener` is called on it. Being private, the method cannot be overridden by a subclass before construction finishes, so calling it from a constructor is safe.

Take a concrete case. A dialog is already laid out and showing two full lines, and the user types "x" at the end, which wraps onto a third line. Today `afterTextChanged` sees `getLineCount()` of 3, which is greater than 2, and deletes the last character. The text ends exactly as it did before "x". With the shared watcher the same comparison runs on the same `textInput` and removes the same character, whichever constructor built the dialog. The deletion re-enters `afterTextChanged`. That call sees the line count back at 2 and does nothing, just as it does now. In the second case, the first constructor is given an initial text long enough for three lines. During construction `getLayout()` returns null, so nothing is trimmed. That holds before and after, because the call still precedes `setText(initialText)` and the null check is unchanged.

Nothing outside the class notices. The fields that tests and the activity use (`textInput`, `doneButton`, `colorView`, `fontSpinner`, `fontName`, `fontNames`) are untouched. The imports of `TextWatcher` and `Editable` are still needed by the new method. `hasText` and `onClick` read `textInput` as before, so the blank-text error and the colour-pick round trip that hands back the typed text behave the same.

A test should pin down that both construction paths trim. It would open the dialog through the activity's add-text action, which uses the text-only constructor. It would also open it through the return from the colour picker, which uses the four-argument one. In each, after the view has been laid out, it would set a text long enough to need three lines and check that the result fits in two. Whether the test environment produces a non-null layout probably still has to be checked. Existing checks, such as "Hue" surviving a colour pick with the text colour applied, should keep passing unchanged.

@@ -294,30 +294,7 @@
         // Sets the same, now tinted, drawable back on the view.
         this.colorView.setBackground(background);
         textInput = findViewById(R.id.edit_new_text_dialog);
-        textInput.addTextChangedListener(new TextWatcher()
-        {
-            // Keeps the text to at most two lines
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // getLayout is null until the view has been laid out, so no trimming happens
-                // before that. Once a third line appears, the last character of the whole text is
-                // removed, not necessarily the one just typed: with the caret mid-text, a wrap
-                // caused there costs the final character.
-                if ((textInput.getLayout() != null) && (textInput.getLayout().getLineCount() > 2))
-                    textInput.getText().delete(textInput.getText().length() - 1, textInput.getText().length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-        });
+        limitToTwoLines();
         // Set after the watcher is attached, but during construction there is no layout yet, so a
         // longer starting text is not trimmed here.
         this.textInput.setText(initialText);
@@ -476,21 +453,37 @@
         // initial change.
         textInput.setText(originalText);
         textInput.setTextColor(textColor);
+        limitToTwoLines();
+    }
+
+    /**
+     * Attaches the watcher that keeps textInput to at most two lines, checked after every edit.
+     * Both constructors call this right after finding textInput, so the rule is defined once.
+     */
+    private void limitToTwoLines()
+    {
         textInput.addTextChangedListener(new TextWatcher()
         {
-          // Keeps the text to at most two lines
-          @Override
-          public void afterTextChanged(Editable editable)
-          {
-            // Same two-line rule as the first constructor's watcher, applied after every edit.
-            if ((textInput.getLayout() != null) && (textInput.getLayout().getLineCount() > 2))
-            	textInput.getText().delete(textInput.getText().length() - 1, textInput.getText().length());
-          }
-
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count){}
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // getLayout is null until the view has been laid out, so no trimming happens
+                // before that. Once a third line appears, the last character of the whole text is
+                // removed, not necessarily the one just typed: with the caret mid-text, a wrap
+                // caused there costs the final character.
+                if ((textInput.getLayout() != null) && (textInput.getLayout().getLineCount() > 2))
+                    textInput.getText().delete(textInput.getText().length() - 1, textInput.getText().length());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
         });
     }
 
